Changing sound options is silently lost when the settings store "A" does not exist yet, or when its record no longer has ID 1. The save reaches the log as an error and nothing is kept. Saving should always persist the current settings into the record that loading reads.

Right now saveSettings opens "A" with create set to false and always calls setRecord(1, ...). That works only in the case the doc comment describes, where createSettings has already added the first record to a fresh store. If the store is missing, openRecordStore throws, for example because createSettings swallowed its own exception or the device data was cleared while the game ran. If the store exists but its record has another ID, setRecord throws InvalidRecordIDException. In both cases the catch logs "Error saveSettings" and the player's new volume and toggles are gone on the next launch.

saveGame in the same class already handles this: it opens with create true, then adds a record when the store is empty and otherwise overwrites the first enumerated record. I want saveSettings to follow the same rule rather than invent a new one, such as calling createSettings from the catch. createSettings writes only into an empty store, so it would still not fix a record with the wrong ID, and it would open the store a second time. Overwriting the first enumerated record also matches what loadSettings reads, since it takes nextRecordId from an enumeration built with the same null, null, false arguments. With several records the two calls probably see the same order, though that is not guaranteed without a comparator.

The byte layout stays exactly as it is: five values in the same order, so existing records still load. The doc comment above saveSettings describes the old record-1 and not-found behaviour and has to be rewritten. A test should cover three things. Saving with no store "A" and then calling loadSettings returns the saved values, not the defaults. Saving into a store whose only record is not ID 1 updates that record. Saving into the normal store still leaves exactly one record.

For example, with "A" missing and musicVolume set to 10, the current code logs a RecordStoreNotFoundException and a later loadSettings falls back to 40. With the change, the store is created, the record is added, and loadSettings reads back 10. With a lone record of ID 3, the current code throws on ID 1, while the new code overwrites record 3.

@@ -99,15 +99,15 @@
 	}
 	
 	/**
-	 * Writes record ID 1, the ID RMS gives the first record added to a new store, which is the one
-	 * createSettings adds; if the store does not exist the exception is logged and nothing is
-	 * saved.
+	 * Opens the store with create set to true, so settings are kept even when no store exists yet;
+	 * an empty store gets a new record, otherwise the first enumerated record (the one
+	 * loadSettings reads) is overwritten, whatever its ID.
 	 */
 	static final void saveSettings() {
 		System.out.println("Game.saveSettings() - in");
 		
 		try {
-			_Settings = RecordStore.openRecordStore("A", false);
+			_Settings = RecordStore.openRecordStore("A", true);
 			
 			/* create settings */
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -119,7 +119,11 @@
 			d.writeBoolean(SoundManager.vibrationEnabled);
 			
 			// Same five-value layout, in the same order, as createSettings and loadSettings.
-			_Settings.setRecord(1, b.toByteArray(), 0, b.toByteArray().length);
+			byte[] record = b.toByteArray();
+			if (_Settings.getNumRecords() == 0)
+				_Settings.addRecord(record, 0, record.length);
+			else
+				_Settings.setRecord(_Settings.enumerateRecords(null, null, false).nextRecordId(), record, 0, record.length);
 			
 			_Settings.closeRecordStore();
 
